A station's position can only be entered and read as latitude, longitude and height. Many survey and GNSS sources give station positions as Earth-centred Cartesian X, Y, Z coordinates in metres, and there is no way to load those. There is also no way to ask how far apart two stations are. I want station positions to convert both ways between geodetic and Earth-centred coordinates on the WGS84 ellipsoid, and a straight-line distance in metres between two stations. Existing setters, getters, the printed text and the equality codes must stay exactly as they are.

The class stores a station ID and a geodetic position: `latitude`, `longitude` and `height`. Positions come in only two ways, `setPos(Pos)` and `setPos(double lat, double lng, double h)`, and go out only through the three getters, `toString` and the tolerance check in `equal`. The angles are printed to nine decimals and compared with a 1e-6 tolerance, which points to degrees. The height tolerance of 0.001 points to metres. I build the conversion on that reading, and I state it in the class comment so it is no longer only implied.

Nothing in the class knows what shape the Earth is, so it cannot say where a station sits in space. That is why two things are missing. A caller holding Earth-centred X, Y, Z values has no way to turn them into a `Coords`. And two `Coords` cannot be compared by real separation; `equal` only reports which field differs beyond a tolerance in degrees. Both needs come down to one missing piece, the geodetic-to-Cartesian relationship. So the change adds the WGS84 ellipsoid parameters as private constants: semi-major axis 6378137.0 m and flattening 1/298.257223563, with the squared eccentricity derived as f(2−f). Everything else is built on those constants.

The forward direction is closed-form. `getECEF()` converts the stored angles to radians and computes the prime-vertical radius N = a/√(1−e²sin²φ) in a small private helper. It returns a new three-element array of x = (N+h)cosφcosλ, y = (N+h)cosφsinλ and z = (N(1−e²)+h)sinφ. I return an array rather than caching fields. The stored state stays the three geodetic values, so `setPos` cannot leave a stale Cartesian copy behind.

The reverse direction, `setECEF(x, y, z)`, has no simple closed form. Longitude is exact as atan2(y, x). Latitude is found by fixed-point iteration. It starts from the spheroid-corrected guess atan2(z, p(1−e²)) with p = hypot(x, y), then repeats φ = atan2(z, p(1−e²N/(N+h))) until the step is below 1e-12 rad, for at most ten rounds. That converges in a few rounds for any point near the surface.

The usual way to get the height inside that loop is h = p/cosφ − N. That formula fails at the poles, where cosφ goes to zero. I use h = p·cosφ + z·sinφ − a²/N instead, which is the same quantity written without the division. It is well behaved at every latitude, and I recompute it once with the final latitude. At a pole p is 0, so atan2(z, 0) gives ±90° straight away. The only truly degenerate input is the exact centre, where both p and z are zero and N+h becomes zero, so the next latitude step would be NaN. I throw `IllegalArgumentException` there rather than store NaN. `setECEF` writes the same three fields that `setPos` does and leaves `stationID` alone, just as `setPos` does.

For distance I considered a great-circle formula on the raw angles. It ignores height and assumes a sphere, which makes it the less exact option for nearby stations of different altitude. `distanceTo(Coords c)` instead takes both positions through `getECEF()` and returns the Euclidean length of the difference in metres. That is consistent with the conversion it rests on, and it accounts for height for free.

Some worked values. A position of latitude 0, longitude 0, height 0 gives ECEF (6378137, 0, 0). Latitude 90 gives x of about 3.9e-10 m and y of exactly 0, because cos of π/2 in floating point is about 6.1e-17 and sin 0 is 0, and z = a√(1−e²) ≈ 6356752.314 m. The distance from (0, 0, 0) to (0, 0, 100) is exactly 100 m. The distance from (0, 0, 0) to (0, 90, 0) is a√2 ≈ 9020047.848 m. Today none of these can be asked for at all; `equal` between the first pair only prints "Height 0.0 100.0" and returns 5.

The existing public surface does not change. `setPos`, `setStationID`, the getters including the misspelled `getLongtitude`, `toString` and `equal` keep their bodies, so the settings board still fills a `Coords` from `Pos` and `StationID` events and shows the same text. The additions are purely new members. No import is needed, since everything comes from `Math`.

A test should round-trip a few positions through `getECEF` and `setECEF`: the equator at longitude 0, a mid-latitude point with a negative longitude and a height of a few hundred metres, a point just off a pole, and a point at exactly ±90°. After each round trip `equal` against the original should return 1, with angles within 1e-6 and height within 0.001. It should also pin the known values above: (6378137, 0, 0) for the origin on the equator, and the polar radius 6356752.314 at latitude 90. `distanceTo` should give 100 for the height-only pair and ≈ 9020047.848 for the quarter-turn pair. `setECEF(0, 0, 0)` should throw `IllegalArgumentException`.

One expected quirk is that `setECEF` reports longitude in the range atan2 gives, (−180, 180]. An input expressed as 190° would therefore come back as −170°. That is the same point, but `equal` would report code 4 against the original, so tests should use longitudes already in that range.

@@ -2,7 +2,9 @@
  * Holds a station ID plus latitude, longitude and height, filled through setters that take either
  * raw values or a StationID or Pos object. toString prints the angles to nine decimals and the
  * height to four. equal compares two instances field by field and reports which field differs
- * first.
+ * first. Positions can also be converted to and from Earth-centred Cartesian (ECEF) coordinates on
+ * the WGS84 ellipsoid, with latitude and longitude in degrees and height and ECEF values in metres,
+ * and the straight-line distance between two stations can be computed.
  */
 package norvanex.api;
 
@@ -11,6 +13,10 @@
     private double latitude;
     private double longitude;
     private double height;
+
+    private static final double WGS84_A = 6378137.0;
+    private static final double WGS84_F = 1.0 / 298.257223563;
+    private static final double WGS84_E2 = WGS84_F * (2.0 - WGS84_F);
     public Coords(){};
 
     public void setStationID(StationID sti){
@@ -37,6 +43,32 @@
         this.height = h;
     }
 
+    /**
+     * Sets latitude, longitude and height from Earth-centred Cartesian coordinates in metres.
+     * The station ID is left unchanged. Longitude comes back in the range (-180, 180].
+     */
+    public void setECEF(double x, double y, double z){
+        double p = Math.hypot(x, y);
+        if(p == 0.0 && z == 0.0)
+            throw new IllegalArgumentException("ECEF position at the Earth's centre has no geodetic position");
+
+        double lng = Math.atan2(y, x);
+        double lat = Math.atan2(z, p * (1.0 - WGS84_E2));
+        for(int i = 0; i < 10; i++){
+            double n = primeVerticalRadius(lat);
+            double h = p * Math.cos(lat) + z * Math.sin(lat) - WGS84_A * WGS84_A / n;
+            double next = Math.atan2(z, p * (1.0 - WGS84_E2 * n / (n + h)));
+            boolean done = Math.abs(next - lat) < 1e-12;
+            lat = next;
+            if(done)
+                break;
+        }
+
+        this.latitude = Math.toDegrees(lat);
+        this.longitude = Math.toDegrees(lng);
+        this.height = p * Math.cos(lat) + z * Math.sin(lat) - WGS84_A * WGS84_A / primeVerticalRadius(lat);
+    }
+
 
     public double getLatitude(){
         return this.latitude;
@@ -50,12 +82,37 @@
         return this.height;
     }
 
+    /**
+     * Returns the position as Earth-centred Cartesian coordinates {x, y, z} in metres.
+     */
+    public double[] getECEF(){
+        double lat = Math.toRadians(this.latitude);
+        double lng = Math.toRadians(this.longitude);
+        double n = primeVerticalRadius(lat);
+        double x = (n + this.height) * Math.cos(lat) * Math.cos(lng);
+        double y = (n + this.height) * Math.cos(lat) * Math.sin(lng);
+        double z = (n * (1.0 - WGS84_E2) + this.height) * Math.sin(lat);
+        return new double[]{x, y, z};
+    }
+
     @Override
     public String toString(){
         return "Station ID: " + this.stationID + "\n"
             +  "Latitude: " + String.format("%.9f",this.latitude) + '\n'
             +  "Longitude: " + String.format("%.9f",this.longitude) + '\n'
             +  "Height: " + String.format("%.4f", this.height);
+    }
+
+    /**
+     * Returns the straight-line distance in metres between this position and c, heights included.
+     */
+    public double distanceTo(Coords c){
+        double[] a = this.getECEF();
+        double[] b = c.getECEF();
+        double dx = a[0] - b[0];
+        double dy = a[1] - b[1];
+        double dz = a[2] - b[2];
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     /**
@@ -84,6 +141,11 @@
 
         return 1;
     }
+
+    private static double primeVerticalRadius(double latRad){
+        double s = Math.sin(latRad);
+        return WGS84_A / Math.sqrt(1.0 - WGS84_E2 * s * s);
+    }
 
 
 
